When a playoff match is clicked, the card click handler spells out the home and away logo transitions twice, once for each side the match's home team can be on. The two versions differ only in which logo is used, so they are easy to get out of step. State each transition once and keep the handler focused on navigation, with the same animation and match details as today.

The branch for a MatchPlayoffTransition declares p1 and p2 without values and then fills them in an if/else with four Pair.create calls. In both arms p1 carries match_transition_home and p2 carries match_transition_away; the only thing that varies is whether the left or the right logo goes with each name. A reader has to compare four similar lines to find that out, and anyone who changes a transition name has to change it in both arms. A slip in one arm would only show for matches played with the teams that way round, which makes it easy to miss.

The real decision is a single one: is the match's home team the one on the left of the card? I want to answer that once, derive a home logo and an away logo from the answer, and then write each transition name exactly once. I put this in a small private method that returns the finished ActivityOptionsCompat, because the click handler only needs the options to hand to openMatchDetails. Keeping the two conditional expressions inline would also remove the repetition, but the handler would still mix logo ordering with navigation. A helper that builds just one pair would leave the left/right choice in the handler, which is the part worth moving.

Take a card whose left id is 5. If the match's home team has id 7, the present comparison is false, so p1 pairs the right logo with the home name and p2 pairs the left logo with the away name. In the new form the flag is false, the home logo is the right one and the away logo the left one, and the same two pairs come out in the same order. If the match's home team has id 5 and the ids compare equal, both forms give the left logo the home name and the right logo the away name.

I keep the id comparison exactly as it is, including the == operator. If both getters return boxed numbers, that would compare references rather than values, so their return types still have to be checked; changing the operator could alter which logo is chosen, and that does not belong in a cleanup. The pairs also stay home first, away second. The explanation with ids 5 and 7 moves along with the decision it describes, since it would make little sense left behind in the handler. Pair, View and Activity are already used in this code, so nothing new has to be imported, and the method can be static because it works only on its two arguments.

A test should pin down both orientations: with the home team on the left and with it on the right, the home transition name must end up on the home team's logo and the away name on the other. The call to openMatchDetails is untouched and still receives the match id, the options and the two logo URLs in that order.

@@ -149,27 +149,30 @@
         } else if (cardData instanceof LeaguePlayOutOffCardView.MatchPlayoffTransition) {
             LeaguePlayOutOffCardView.MatchPlayoffTransition transitionEntity = (LeaguePlayOutOffCardView.MatchPlayoffTransition) cardData;
 
-            Pair<View, String> p1;
-            Pair<View, String> p2;
-            // The card's left logo always belongs to the pairing's home team, but a single match
-            // may have the teams the other way round. For example, if the pairing home team has id
-            // 5 and this match's home team has id 7, the right logo receives the home transition
-            // name and the left logo the away one.
-            if (transitionEntity.getLeftId() == transitionEntity.getMatch().getHomeTeam().getId()) {
-                p1 = Pair.create(transitionEntity.getLeftLogo(), activity.getString(R.string.match_transition_home));
-                p2 = Pair.create(transitionEntity.getRightLogo(), activity.getString(R.string.match_transition_away));
-            } else {
-                p1 = Pair.create(transitionEntity.getRightLogo(), activity.getString(R.string.match_transition_home));
-                p2 = Pair.create(transitionEntity.getLeftLogo(), activity.getString(R.string.match_transition_away));
-            }
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                    p1, p2);
+            ActivityOptionsCompat options = getMatchTransitionOptions(activity, transitionEntity);
             Navigator nav = new Navigator(activity);
             nav.openMatchDetails(transitionEntity.getMatch().getId(), options, transitionEntity.getMatch().getHomeTeam().getLogoUrl(), transitionEntity.getMatch().getAwayTeam().getLogoUrl());
 
         }
 
 
+    }
+
+    /**
+     * Builds the shared-element transition from the two logos of a card to the match details.
+     * The card's left logo always belongs to the pairing's home team, but a single match may have
+     * the teams the other way round. For example, if the pairing home team has id 5 and this
+     * match's home team has id 7, the right logo receives the home transition name and the left
+     * logo the away one.
+     */
+    private static ActivityOptionsCompat getMatchTransitionOptions(Activity activity, LeaguePlayOutOffCardView.MatchPlayoffTransition transition) {
+        boolean homeIsLeft = transition.getLeftId() == transition.getMatch().getHomeTeam().getId();
+        View homeLogo = homeIsLeft ? transition.getLeftLogo() : transition.getRightLogo();
+        View awayLogo = homeIsLeft ? transition.getRightLogo() : transition.getLeftLogo();
+
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                Pair.create(homeLogo, activity.getString(R.string.match_transition_home)),
+                Pair.create(awayLogo, activity.getString(R.string.match_transition_away)));
     }
 
     @Override
